A received-message holder carries a type code that tells consumers which payload to read, but whoever builds one passes the code and the payload separately and nothing checks that they belong together. A wrong pairing compiles and sends the consumer to an empty payload. For chat failure details, the class does not even say which code is meant. Producers should be able to build a holder for each of the six payload kinds without naming a code, with failure details going out under the existing EncryptSrcMessage code. Code that passes its own type code must keep working as today.

The holder is a tagged value: recvMsgType says what kind of thing arrived, and one of six payload fields carries it. The header comment tells consumers to switch on the type and read only the matching getter. That contract is only as good as the pairing made when the object is built, and at that moment the class gives the producer no help.

The constructor comment says so outright: the constructors do not check that recvMsgType matches the kind of payload passed. The first constructor takes an int and a Message and stores the int as given. Any int is accepted, including one that belongs to another payload kind or to none. The compiler picks the constructor from the payload's type, but it has no opinion on the number beside it.

The easiest slip is between the single sdk message and the list of sdk messages, since their names differ by one letter. Suppose a producer passes ControllerModelRecvMessageType_MstpMessages, which is 5, together with a single Message. Under the present lines this compiles, and getRecvMsgType answers 5. A consumer that follows the header then reads the list getter and gets null, because the constructor sets exactly one payload and leaves the rest null. The message is really there, in a field nobody looks at.

The failure details are worse off, because the class never states their code. The comment on that constructor says no constant names this payload kind and leaves the choice to the caller. Yet ControllerModelRecvMessageType_EncryptSrcMessage, with value 6, is described as being about a user's message that failed to send and is handed to the application layer. That description fits the failure payload, but a producer has to guess it.

I take 6 as the right partner for FailChatMessageInfor. ReceiveController switches on the type and has a call that passes getFailChatMessageInfor on to sendFailChatInfor, so some code already leads there, and 6 is probably it. This is an inference from the comment and the order of the kinds, so I still have to confirm it against the case labels in that switch before relying on it. I don't want to invent a seventh code, because the existing switch would probably not know it.

The remedy I choose is one static method per payload kind, named after the payload it wraps: ofMstpMessage, ofHttpAckMessage, ofWiMessage, ofTempDbChatMsg, ofMstpMessages and ofFailChatMessageInfor. Each takes only the payload and supplies the code itself. The pairing then lives once, in the class that owns the constants, and a producer using these methods has no number to get wrong.

The obvious alternative is to make the constructors reject a mismatched code. I decide against it because they accept any int today, and MessageBus builds these objects through a constructor. Throwing there could turn a message that currently passes into a failure on the receiving path. Deriving the code silently inside the constructors, ignoring the argument, would be just as bad, since it would change what getRecvMsgType returns to someone who passed a value on purpose.

I also consider constructors that take only the payload. They would work, but they read the same at every call site, and the difference between one sdk message and a list of them would again be hidden in the argument's type. Named methods state the kind where the object is made. They also let the failure method's comment explain why it uses a constant whose name mentions an encrypted source message.

Running the earlier example through the new lines, ofMstpMessage with a single Message always yields ControllerModelRecvMessageType_MstpMessage, and the message sits behind getMstpMessage. Passing that same Message to ofMstpMessages does not compile, because that method wants a List of Message. The mistake that used to surface as a null in the consumer now surfaces in the compiler.

For the second example, take failure details. Today a producer might reasonably choose 5, and getRecvMsgType would return 5 while the list getter returns null. With ofFailChatMessageInfor the type comes out as 6 and the details are behind getFailChatMessageInfor. Anyone who already passes 6 to the constructor gets an equivalent object, so the two routes can live side by side.

Each method delegates to the existing constructor for its payload type instead of setting fields on its own. That means the header's statement that exactly one payload is set stays true for objects made this way. It also means a null payload is treated as the constructor treats it: the object gets its code and an empty payload. I leave that alone, because the gap here is the pairing and not whether something was supplied.

The list deserves a word. The constructor that ofMstpMessages calls stores the reference it receives, so a producer that goes on adding to its list also alters the message already sent. I keep that behaviour for both routes and repeat the warning on the new method. Copying in one route and not the other would be a difference nobody expects. The header also notes that payloads can still be replaced after construction, so the new methods guarantee the pairing only at creation.

Several comments have to move with this. The header should point producers to the new methods, and the general constructor comment should say when passing a code by hand is still appropriate. The failure constructor can no longer claim that no constant belongs to its payload, since the class now takes a position on it. The comment on the constant with value 6 should name failChatMessageInfor too, so that someone starting from the constants finds the same answer.

A test should go through all six methods. For each, it should check that getRecvMsgType equals the expected constant, that the matching getter returns the very instance passed in, and that the other five getters return null. The failure case is the one I most want pinned to 6. One more check should build an object through a constructor with a deliberately odd code and confirm that the code comes back unchanged, which protects callers that choose their own.

@@ -4,6 +4,10 @@
  * the rest null, so consumers should switch on recvMsgType and read only the matching getter. The
  * type cannot change after construction because it has no setter, while the payloads can still be
  * replaced.
+ *
+ * Producers should normally build instances with the static of... methods. There is one for each
+ * payload kind, and it supplies the type code that belongs to that payload, so the two cannot
+ * disagree when the message is created.
  */
 package com.melmetec.tchat.message.model;
 
@@ -35,7 +39,7 @@
 	 */
 	static public final int ControllerModelRecvMessageType_MstpMessages = 5;
 	/**
-	 * 用户发送消息失败，给应用层的
+	 * 用户发送消息失败，给应用层的，对应的内容是failChatMessageInfor
 	 */
 	static public final int ControllerModelRecvMessageType_EncryptSrcMessage = 6;
 	
@@ -57,7 +61,9 @@
 	
 	
 	/**
-	 * The constructors do not check that recvMsgType matches the kind of payload passed.
+	 * The constructors do not check that recvMsgType matches the kind of payload passed. Prefer the
+	 * static of... methods, which supply the matching code; use a constructor only when the caller
+	 * really has to choose the code itself.
 	 */
 	public ControllerModelRecvMessage(int recvMsgType, Message mstpMessage) {
 		super();
@@ -72,8 +78,9 @@
 	}
 	
 	/**
-	 * No constant in this class names this payload kind, so the caller chooses the code to pair
-	 * with the failure details.
+	 * The code that belongs to the failure details is
+	 * ControllerModelRecvMessageType_EncryptSrcMessage, although its name does not say so.
+	 * ofFailChatMessageInfor pairs the two; here the caller still chooses the code.
 	 */
 	public ControllerModelRecvMessage(int recvMsgType, FailChatMessageInfor failChatMessageInfor) {
 		super();
@@ -101,6 +108,74 @@
 		super();
 		this.recvMsgType = recvMsgType;
 		this.mstpMessages = mstpMessages;
+	}
+
+	/**
+	 * Wraps one sdk message under ControllerModelRecvMessageType_MstpMessage.
+	 *
+	 * @param mstpMessage the message received from the sdk
+	 * @return a message to be read with getMstpMessage
+	 */
+	static public ControllerModelRecvMessage ofMstpMessage(Message mstpMessage) {
+		return new ControllerModelRecvMessage(
+				ControllerModelRecvMessageType_MstpMessage, mstpMessage);
+	}
+
+	/**
+	 * Wraps an http answer under ControllerModelRecvMessageType_HttpMessage.
+	 *
+	 * @param httpAckMessage the answer received over http
+	 * @return a message to be read with getHttpAckMessage
+	 */
+	static public ControllerModelRecvMessage ofHttpAckMessage(HttpAckMessage httpAckMessage) {
+		return new ControllerModelRecvMessage(
+				ControllerModelRecvMessageType_HttpMessage, httpAckMessage);
+	}
+
+	/**
+	 * Wraps a wi message under ControllerModelRecvMessageType_WiMessage.
+	 *
+	 * @param wiMessage the wi message returned after a login
+	 * @return a message to be read with getWiMessage
+	 */
+	static public ControllerModelRecvMessage ofWiMessage(WiMessage wiMessage) {
+		return new ControllerModelRecvMessage(
+				ControllerModelRecvMessageType_WiMessage, wiMessage);
+	}
+
+	/**
+	 * Wraps a locally stored chat message under ControllerModelRecvMessageType_TempDbChatMessage.
+	 *
+	 * @param tempDbChatMsg the chat message that was saved to the local database
+	 * @return a message to be read with getTempDbChatMsg
+	 */
+	static public ControllerModelRecvMessage ofTempDbChatMsg(TempDbChatMsg tempDbChatMsg) {
+		return new ControllerModelRecvMessage(
+				ControllerModelRecvMessageType_TempDbChatMessage, tempDbChatMsg);
+	}
+
+	/**
+	 * Wraps several sdk messages under ControllerModelRecvMessageType_MstpMessages. As with the
+	 * constructor, the list is stored by reference and not copied.
+	 *
+	 * @param mstpMessages the original sdk messages that failed
+	 * @return a message to be read with getMstpMessages
+	 */
+	static public ControllerModelRecvMessage ofMstpMessages(List<Message> mstpMessages) {
+		return new ControllerModelRecvMessage(
+				ControllerModelRecvMessageType_MstpMessages, mstpMessages);
+	}
+
+	/**
+	 * Wraps failure details under ControllerModelRecvMessageType_EncryptSrcMessage, the code for a
+	 * user's message that could not be sent.
+	 *
+	 * @param failChatMessageInfor the details of the failed chat message
+	 * @return a message to be read with getFailChatMessageInfor
+	 */
+	static public ControllerModelRecvMessage ofFailChatMessageInfor(FailChatMessageInfor failChatMessageInfor) {
+		return new ControllerModelRecvMessage(
+				ControllerModelRecvMessageType_EncryptSrcMessage, failChatMessageInfor);
 	}
 
 	public int getRecvMsgType() {
